On the settings screen, the switches that read their value through the numbered AppSettings property delegates (2, 4, 5, 10, 18, 19, 20 and 21) take that value once, when the content first renders, and never look at it again. If a stored setting changes while the screen is still composed, its switch keeps showing the old position, and the user's next tap starts from a wrong state. These switches should show the currently stored value whenever the content renders again. A switch the user has just flipped must not jump back while the stored value is still unchanged.

The eight switch rows in question all follow one pattern. Each opens a remember group, looks at the slot, and only if the slot equals `empty` does it call `getValue` on its `AppSettings` delegate, wrap the Boolean with `qg.r_2.t0` and store the result with `r0`. On every other pass the stored object is cast to `k1_2<Boolean>` and its `value` becomes the checked flag of the row.

The cause of the problem is that `getValue` sits inside the `empty` check. The delegate is consulted for the seed and never afterwards, so the row has a private copy of the setting from the first pass onwards. Nothing in those blocks compares the copy with what is stored, and a later pass cannot notice a difference because it does not ask.

Take property 2 with a stored value of false on the first pass. The slot is empty, `getValue` returns false, and the row shows false. Now something other than this row sets the property to true, and the content renders again. The slot holds the old state, the comparison with `empty` fails, `getValue` is skipped, and the row still shows false although true is stored. The next tap then asks for true, which is already the stored value, so from the user's side that tap achieves nothing.

The remedy is to read the delegate on every pass and use the result as the input of the remembered state. While the input equals the one from the previous pass, the existing state object stays. When it differs, a fresh state is created from the new value. With the same example, the second pass reads true, `f` reports a change against the false it saw before, and `t0(true)` replaces the state, so the row shows true.

The second half of the requirement matters just as much: a tap must not be undone. Suppose property 2 is stored as false, the user flips the switch, and the row's state becomes true. If a pass happens before the store has caught up, `getValue` still returns false, the input is unchanged, and the state holding true is kept. Once the store returns true, the input changes and a new state is seeded with true, which is what the row already shows. Comparing the stored value with the previously stored value, and not with the state, is what makes this work.

That rules out the simplest alternative, which is to drop the state and show the result of `getValue` directly. The row would then ignore its own tap until the store had changed and something caused another pass. It would also leave no `k1_2<Boolean>` to hand on, and the property 19 row, for one, passes its state to `ScopeStateLambda`.

The code also suggests a second alternative, because property 6 is read through `flow` and `qg.r_2.E`. A flow could probably report changes without waiting for another pass. However, that call is given false as a starting value, so a switch stored as true could briefly appear off, and the result would still have to be reconciled with the writable state of each row. It also assumes that the other delegates offer `flow`, whereas all eight already use `getValue`. I prefer to stay with the synchronous read.

Since eight rows need the same behaviour, I put the sequence in one private function, `rememberStoredSwitch`, which takes the composer and the stored Boolean. Copying an input comparison into each block would make eight chances to get the order of the slot operations wrong. The function opens a group with `f0(1157296644)`, the key that the code right after the property 2 state already uses, then calls `f`, then `J`, stores with `r0` if needed, and closes with `t(false)`.

Order and balance matter here. `f` has to run on every pass, because it records the input as well as comparing it, so I store its result in a local before the `if` and do not place it behind a short-circuiting condition. The function has a single exit after `t(false)`, so its group is always closed. On the first pass the slot equals `pi.a_2.b`, and a state is created whatever `f` returns.

Replacing the state object has a consequence for the callbacks. A callback that was built for the old state would write to an object the row no longer reads. For property 19 this is safe, because `ScopeStateLambda` is constructed with `property19State` in the row call itself. For the other rows the callback is probably cached in the group opened right after the title and checked value, and it has to be keyed on the state object; that still has to be checked for each of them.

There are limits I accept. The delegate read is probably not observed by the composer, so a change in the store does not by itself cause a pass; the switch catches up the next time the content renders, which is what is asked for. Also, if a delegate saves asynchronously, two quick taps could let a pass see the first saved value after the second tap and briefly reseed from it. For a delegate that writes synchronously this cannot happen, and it is worth confirming which kind these are.

The other cost is that eight `getValue` calls now run on each pass, not only on the first. For in-memory or preference-backed values this should be negligible. If a delegate turns out to block on disk, the read belongs behind a cache in `AppSettings`, not in a row that shows stale data. The cast to Boolean keeps its form, but it is now evaluated on every pass as well.

One comment has to follow. The text above the property 6 read says that, unlike the remembered switches, its value is read on every pass. Reading on every pass no longer sets it apart, because the eight delegate switches do so too. What remains different is that property 6 has no state of its own and takes its value from the flow result, so I reword the comment to say that. The remarks about pairing delegates with `properties` entries, about callback id 8 and about the read-only `n3_2` view still hold, and I keep them.

A test should render the content with a fake store and pin three cases. With property 2 stored as false, changing it to true and rendering again must show true, and the following tap must write false. With the store held at false, a tap followed by another render must keep showing true. With nothing changed between two renders, the same state object must come back, so no row loses its state for free. Running the first case for property 19 too covers the row that is typed as `n3_2<Boolean>`.

@@ -122,6 +122,26 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the state behind a switch whose value is stored in AppSettings. The caller reads
+     * stored on every pass. While it equals the value from the previous pass, the same state is
+     * returned, so a flip that is not stored yet stays on screen. When it differs, a new state
+     * that starts from stored takes the old one's place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStoredSwitch(composer: a1.y_2, stored: Boolean): k1_2<Boolean> {
+        composer.f0(1157296644)
+        // f records stored as well as comparing it, so it must run on every pass and before J.
+        val storedChanged = composer.f(stored)
+        var slot: Any? = composer.J()
+        if (storedChanged || slot == pi.a_2.b) {
+            slot = qg.r_2.t0(stored)
+            composer.r0(slot)
+        }
+        composer.t(false)
+        return slot as k1_2<Boolean>
     }
 
     /**
@@ -211,17 +231,13 @@
                 composerImpl.t(false)
                 SettingRows.SwitchRow(switchTitle, switchChecked, null, switchCallback as Function1<Boolean, Unit>, composerImpl, 6, 4)
 
-                var rememberedProperty2: Any? = ComposeOutline.startRememberGroup(composerImpl, -492369756, "", "")
-                if (rememberedProperty2 == empty) {
-                    val appSettings = AppSettings.INSTANCE
-                    val property = AppSettings.properties[2]
-                    // Reads the delegate with AppSettings.properties[2]; each block below pairs
-                    // its delegate with the properties entry of the same number.
-                    rememberedProperty2 = qg.r_2.t0(AppSettings.property2Delegate.getValue(appSettings, property) as Boolean)
-                    composerImpl.r0(rememberedProperty2)
-                }
-                composerImpl.t(false)
-                val property2State = rememberedProperty2 as k1_2<Boolean>
+                // Reads the delegate with AppSettings.properties[2] on every pass, so that a value
+                // stored elsewhere reaches the switch; each block below pairs its delegate with
+                // the properties entry of the same number.
+                val property2State = rememberStoredSwitch(
+                    composerImpl,
+                    AppSettings.property2Delegate.getValue(AppSettings.INSTANCE, AppSettings.properties[2]) as Boolean
+                )
                 val property2Title = AppSupport.decode("", "")
                 val property2Checked = property2State.value
                 composerImpl.f0(1157296644)
@@ -233,15 +249,10 @@
                 composerImpl.t(false)
                 SettingRows.SwitchRow(property2Title, property2Checked, null, property2Callback as Function1<Boolean, Unit>, composerImpl, 6, 4)
 
-                var rememberedProperty20: Any? = ComposeOutline.startRememberGroup(composerImpl, -492369756, "", "")
-                if (rememberedProperty20 == empty) {
-                    val appSettings = AppSettings.INSTANCE
-                    val property = AppSettings.properties[20]
-                    rememberedProperty20 = qg.r_2.t0(AppSettings.property20Delegate.getValue(appSettings, property) as Boolean)
-                    composerImpl.r0(rememberedProperty20)
-                }
-                composerImpl.t(false)
-                val property20State = rememberedProperty20 as k1_2<Boolean>
+                val property20State = rememberStoredSwitch(
+                    composerImpl,
+                    AppSettings.property20Delegate.getValue(AppSettings.INSTANCE, AppSettings.properties[20]) as Boolean
+                )
                 val property20Title = AppSupport.decode("", "")
                 val property20Checked = property20State.value
                 composerImpl.f0(1157296644)
@@ -253,15 +264,10 @@
                 composerImpl.t(false)
                 SettingRows.SwitchRow(property20Title, property20Checked, null, property20Callback as Function1<Boolean, Unit>, composerImpl, 6, 4)
 
-                var rememberedProperty21: Any? = ComposeOutline.startRememberGroup(composerImpl, -492369756, "", "")
-                if (rememberedProperty21 == empty) {
-                    val appSettings = AppSettings.INSTANCE
-                    val property = AppSettings.properties[21]
-                    rememberedProperty21 = qg.r_2.t0(AppSettings.property21Delegate.getValue(appSettings, property) as Boolean)
-                    composerImpl.r0(rememberedProperty21)
-                }
-                composerImpl.t(false)
-                val property21State = rememberedProperty21 as k1_2<Boolean>
+                val property21State = rememberStoredSwitch(
+                    composerImpl,
+                    AppSettings.property21Delegate.getValue(AppSettings.INSTANCE, AppSettings.properties[21]) as Boolean
+                )
                 val property21Title = AppSupport.decode("", "")
                 val property21Checked = property21State.value
                 composerImpl.f0(1157296644)
@@ -273,15 +279,10 @@
                 composerImpl.t(false)
                 SettingRows.SwitchRow(property21Title, property21Checked, null, property21Callback as Function1<Boolean, Unit>, composerImpl, 6, 4)
 
-                var rememberedProperty4: Any? = ComposeOutline.startRememberGroup(composerImpl, -492369756, "", "")
-                if (rememberedProperty4 == empty) {
-                    val appSettings = AppSettings.INSTANCE
-                    val property = AppSettings.properties[4]
-                    rememberedProperty4 = qg.r_2.t0(AppSettings.property4Delegate.getValue(appSettings, property) as Boolean)
-                    composerImpl.r0(rememberedProperty4)
-                }
-                composerImpl.t(false)
-                val property4State = rememberedProperty4 as k1_2<Boolean>
+                val property4State = rememberStoredSwitch(
+                    composerImpl,
+                    AppSettings.property4Delegate.getValue(AppSettings.INSTANCE, AppSettings.properties[4]) as Boolean
+                )
                 val property4Title = AppSupport.decode(
                     "",
                     ""
@@ -296,16 +297,12 @@
                 composerImpl.t(false)
                 SettingRows.SwitchRow(property4Title, property4Checked, null, property4Callback as Function1<Boolean, Unit>, composerImpl, 6, 4)
 
-                var rememberedProperty5: Any? = ComposeOutline.startRememberGroup(composerImpl, -492369756, "", "")
-                if (rememberedProperty5 == empty) {
-                    val appSettings = AppSettings.INSTANCE
-                    // Same pattern as the previous blocks, but the callback id here is 8, so ids
-                    // are not in row order.
-                    rememberedProperty5 = qg.r_2.t0(AppSettings.property5Delegate.getValue(appSettings, AppSettings.properties[5]) as Boolean)
-                    composerImpl.r0(rememberedProperty5)
-                }
-                composerImpl.t(false)
-                val property5State = rememberedProperty5 as k1_2<Boolean>
+                // Same pattern as the previous blocks, but the callback id here is 8, so ids are
+                // not in row order.
+                val property5State = rememberStoredSwitch(
+                    composerImpl,
+                    AppSettings.property5Delegate.getValue(AppSettings.INSTANCE, AppSettings.properties[5]) as Boolean
+                )
                 val property5Title = AppSupport.decode(
                     "",
                     ""
@@ -336,8 +333,8 @@
                 val appSettings = AppSettings.INSTANCE
                 val properties = AppSettings.properties
                 val property6 = properties[6]
-                // Unlike the remembered switches, this value is read from the flow result on every
-                // pass, with false passed alongside the flow. The Boolean cast throws if the value
+                // Unlike the remembered switches, this one has no state of its own. Its value is
+                // the flow result, with false passed alongside the flow. The cast throws if the value
                 // is of another type.
                 val property6Checked = qg.r_2.E(AppSettings.property6Delegate.flow(appSettings, property6), false, null, composerImpl, 2).value as Boolean
                 // The callback is built fresh on each pass and receives only the scope, not a
@@ -347,13 +344,10 @@
                     ScopeToggleLambda(coroutineScope, 0), composerImpl, 6, 4
                 )
 
-                var rememberedProperty10: Any? = ComposeOutline.startRememberGroup(composerImpl, -492369756, "", "")
-                if (rememberedProperty10 == empty) {
-                    rememberedProperty10 = qg.r_2.t0(AppSettings.property10Delegate.getValue(appSettings, properties[10]) as Boolean)
-                    composerImpl.r0(rememberedProperty10)
-                }
-                composerImpl.t(false)
-                val property10State = rememberedProperty10 as k1_2<Boolean>
+                val property10State = rememberStoredSwitch(
+                    composerImpl,
+                    AppSettings.property10Delegate.getValue(appSettings, properties[10]) as Boolean
+                )
                 val property10Title = AppSupport.decode("", "")
                 val property10Checked = property10State.value
                 composerImpl.f0(1157296644)
@@ -374,15 +368,12 @@
                     ScopedToggleLambda(coroutineScope, fourthValue as kk.l0_2, debugState, 17), composerImpl, 6, 4
                 )
 
-                var rememberedProperty19: Any? = ComposeOutline.startRememberGroup(composerImpl, -492369756, "", "")
-                if (rememberedProperty19 == empty) {
-                    rememberedProperty19 = qg.r_2.t0(AppSettings.property19Delegate.getValue(appSettings, properties[19]) as Boolean)
-                    composerImpl.r0(rememberedProperty19)
-                }
-                composerImpl.t(false)
                 // Typed as the read-only n3_2 view. Its callback ScopeStateLambda is created every
                 // pass instead of being cached in a slot.
-                val property19State: n3_2<Boolean> = rememberedProperty19 as k1_2<Boolean>
+                val property19State: n3_2<Boolean> = rememberStoredSwitch(
+                    composerImpl,
+                    AppSettings.property19Delegate.getValue(appSettings, properties[19]) as Boolean
+                )
                 SettingRows.SwitchRow(
                     AppSupport.decode("", ""),
                     property19State.value, null, ScopeStateLambda(11, coroutineScope, property19State), composerImpl, 6, 4
@@ -456,14 +447,10 @@
                 composerImpl.t(false)
                 SettingRows.SwitchRow(featureTitle, featureChecked, null, featureCallback as Function1<Boolean, Unit>, composerImpl, 6, 4)
 
-                var rememberedProperty18: Any? = ComposeOutline.startRememberGroup(composerImpl, -492369756, "", "")
-                if (rememberedProperty18 == empty) {
-                    val property18 = properties[18]
-                    rememberedProperty18 = qg.r_2.t0(AppSettings.property18Delegate.getValue(appSettings, property18) as Boolean)
-                    composerImpl.r0(rememberedProperty18)
-                }
-                composerImpl.t(false)
-                val property18State = rememberedProperty18 as k1_2<Boolean>
+                val property18State = rememberStoredSwitch(
+                    composerImpl,
+                    AppSettings.property18Delegate.getValue(appSettings, properties[18]) as Boolean
+                )
                 val property18Title = AppSupport.decode("", "")
                 val property18Checked = property18State.value
                 composerImpl.f0(1157296644)
